The code countdown on the phone-change screen does not survive the screen being recreated. When the device is rotated or the app is restored after the system reclaimed it, the countdown disappears. The button is enabled again and a fresh code can be requested at once, even if the previous request went out seconds earlier.

A running countdown should carry on across recreation, showing the time that is really left and keeping requests blocked until it ends. The remaining time should also follow the clock rather than counting timer ticks, so the wait is never longer than intended.

Today a successful code request reaches codeSucess, which calls startCountDown(true). That disables tv_code, shows "60秒", and schedules a TimerTask on a fresh Timer, first after 1000 ms and then every 1000 ms. Each tick reads the remaining seconds from tv_code's tag, treating a missing tag as 60. It subtracts one and either writes the new value back to the text and the tag, or, when the result reaches zero, calls startCountDown(false). That call cancels the task and timer, restores the label from R.string.login_code_get, resets the tag to 60, sets issend back to true and enables the button.

All of this state lives in the activity instance and on the view. The fields timer, countDownTask and issend, and the tag on tv_code, are not written to any saved state. onDestroy cancels the timer. When the activity is recreated after a rotation or after process death, the new instance starts with issend true, timer null, the button enabled and the label from the layout. Take a concrete case. A code is requested, the screen shows "37秒", and the user rotates the device. After recreation tv_code is tappable again, and a tap goes straight through getcode(true) to presenter.code. That is exactly the repeat request the countdown exists to prevent.

The second weakness is in how the seconds are counted. The remaining time is the number of ticks that have fired, not time that has passed. Timer.schedule with a period is fixed-delay scheduling, so every late tick pushes all later ones back. The update is also posted through runOnUiThread, which adds more delay. The countdown therefore takes at least sixty seconds and may take longer, and the number on screen can lag the real time left.

I want to fix both with one idea. Instead of a counter, the activity keeps the moment the countdown ends, as a SystemClock.elapsedRealtime() value in a new long field. Zero in that field means no countdown is running. Every tick computes the whole seconds still left from that end and the current clock. The end is also the only thing that needs saving. onSaveInstanceState puts it into the Bundle when time is still left, and initView, which already receives savedInstanceState, reads it back. I choose elapsedRealtime rather than uptimeMillis or wall time because it is monotonic and keeps counting through deep sleep, and it continues across a process restart within the same boot. Saved instance state does not outlive a reboot, so its reset at boot does no harm.

I considered keeping the tag-based counter and just saving the tag's value. That would keep the drift and would also ignore the time spent while the activity was being torn down and rebuilt, or while the process was dead. A restored countdown would then resume from a stale number. Saving the end time avoids both problems, and it also makes the tag unnecessary. Under the new lines the countdown no longer reads or writes the tag. Nothing else in the class reads it, and probably nothing outside the class does either, since it was only scratch storage for the counter.

The public shape stays the same. startCountDown(boolean) keeps its signature and meaning, and codeSucess still calls startCountDown(true). The true branch now computes an end sixty seconds from now and hands it to a private runCountDown(long). The false branch stops the timer, clears the end, and restores the label, issend and the enabled state as before. runCountDown first stops any timer that is still running, so a second start can never leave an orphaned Timer thread behind. It then stores the end, disables the button, shows the current seconds and schedules the same 1000 ms / 1000 ms task. The length lives in a COUNT_DOWN_SECONDS constant of 60, and the saved-state key in a constant next to it.

The rounding has to reproduce the visible behaviour of a fresh countdown, so seconds left are rounded up. Right after a successful request the remaining time is 60000 ms, which gives "60秒", the same text as today. At the first tick, a little over 1000 ms later, the remaining time is just under 59000 ms and rounds up to 59. The tick at or after the sixty-second mark sees nothing left and calls startCountDown(false). That matches the old "the tick that would reach 0 ends the countdown" behaviour, except that late ticks no longer stretch the total. For the rotation example, suppose 36400 ms are left when the new instance reads the Bundle. The screen shows "37秒" immediately with the button disabled, then counts on from there.

Restoring must put the rest of the state in line with a running countdown, not just the text. If a saved end is still in the future, restoreCountDown sets issend to false before calling runCountDown. Otherwise a tap on the still-disabled button could not happen anyway, but any other route into getcode would send. If the saved end has already passed while the app was away, nothing is restored. The new instance keeps its defaults, with issend true, the button enabled and the layout label, which is the correct state after a finished countdown. onSaveInstanceState writes the key only when the end is still ahead, so an ended or never-started countdown is not saved at all.

A tick that is already queued through runOnUiThread can run after the countdown has been ended. Cancelling a TimerTask does not retract a runnable it has already posted. The runnable therefore returns early when the end field is zero, so it cannot overwrite the restored label with a stale number. The view writes stay wrapped in the same empty Throwable catches the file already uses, because a posted runnable may reach the view during teardown.

onDestroy changes from a null-checked timer.cancel() to the new stopTimer(), which cancels and clears both the task and the timer if they exist. The end field is deliberately left alone there. onSaveInstanceState has already run by then when recreation is involved, and in a destroyed instance only a tick that was already queued can still read the field. The comment in onDestroy about timer being null unless a request succeeded is replaced, since stopTimer handles that case itself.

The issend field comment must now say that a resumed countdown also clears the flag. The class header should mention that a running countdown carries over recreation. Both comments would otherwise be incomplete. The new import is android.os.SystemClock, which is part of the same platform package as the Bundle import already present.

Restoring happens in initView right after the presenter is created. It does not depend on phone or userId from initData, only on tv_code, which initView already uses through tv_title, so the binding is in place by then.

A test, for example under Robolectric, should pin down several things. After codeSucess the label reads "60秒" and the button is disabled. After advancing the clock past sixty seconds and running the ticks, the label is back to the string resource, the button is enabled and a tap on tv_code sends a request again. recreate() in the middle of a countdown keeps the button disabled, shows the rounded-up remaining seconds, and blocks a tap from reaching presenter.code. A saved end that has already passed is ignored and leaves the screen ready for a new request.

@@ -2,12 +2,15 @@
  * Changes a user's phone number after SMS verification. Tapping tv_code requests a code for the
  * entered number; the issend flag allows only one request at a time. A successful code request
  * starts a 60-second countdown on tv_code. When the countdown ends, the button is enabled again
- * and new requests are allowed. Tapping tv_login sends the new number, the code and the user id,
- * and a successful change closes the screen.
+ * and new requests are allowed. A running countdown carries over when the screen is recreated,
+ * so rotating the device or restoring the app does not allow a new request early. Tapping
+ * tv_login sends the new number, the code and the user id, and a successful change closes the
+ * screen.
  */
 package com.ng.site.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +42,21 @@
     TextView tv_title;
     ChangePhoneContract.Presenter presenter;
     /**
-     * true while a code request may be sent; cleared when a request goes out, set again by fail or
-     * by the end of the countdown.
+     * true while a code request may be sent; cleared when a request goes out or when a saved
+     * countdown resumes, set again by fail or by the end of the countdown.
      */
     boolean issend = true;
     Timer timer;
     TimerTask countDownTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    long countDownEnd;
+    /** Length of the countdown that follows a successful code request, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     String phone;
     String verificationCode;
     String userId;
@@ -111,6 +123,22 @@
         super.initView(savedInstanceState);
         tv_title.setText("手机号修改");
         new ChangePhonePresenter(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated, so the recreation does
+     * not re-allow code requests early. A saved end that has already passed is ignored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (end > SystemClock.elapsedRealtime()) {
+            issend = false;
+            runCountDown(end);
+        }
     }
 
     @Override
@@ -148,62 +176,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; an ended one needs no restoring.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // timer is null unless a code request has succeeded, hence the check.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // stopTimer copes with no countdown having run. countDownEnd stays as it is, since the
+        // state has already been saved when the screen is being recreated.
+        stopTimer();
         super.onDestroy();
     }
 
     /**
-     * The remaining seconds live in tv_code's tag. A missing tag counts as 60. The timer waits
-     * 1000 ms, then ticks every 1000 ms; each tick subtracts one, so the text runs 59, 58 and so
-     * on, and the tick that would reach 0 ends the countdown instead.
+     * Starts or ends the countdown on tv_code. Starting fixes the end COUNT_DOWN_SECONDS seconds
+     * from now; ending restores issend and the button so a new code can be requested.
      */
     public void startCountDown(boolean isStart) {
         if (isStart) {
-            tv_code.setEnabled(false);
-            tv_code.setText("60秒");
-            timer = new Timer();
-            countDownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the view reads and writes are
-                    // posted to the UI thread.
-                    runOnUiThread(() -> {
-                        Object tag = null;
-                        try {
-                            tag = tv_code.getTag();
-                        } catch (Throwable e) {
-                        }
-                        int timeRemian = (tag != null ? (Integer) tag : 60) - 1;
-                        if (timeRemian <= 0) {
-                            startCountDown(false);
-                        } else {
-                            try {
-                                tv_code.setText(timeRemian + "秒");
-                                tv_code.setTag(timeRemian);
-                            } catch (Throwable e) {
-                            }
-                        }
-
-                    });
-                }
-            };
-            timer.schedule(countDownTask, 1000, 1000);
+            runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
         } else {
-            // Resetting the tag to 60 makes the next countdown start from 59 again, and it
-            // restores issend and the button so a new code can be requested.
-            countDownTask.cancel();
-            timer.cancel();
+            stopTimer();
+            countDownEnd = 0L;
             try {
                 tv_code.setText(getResources().getString(R.string.login_code_get));
-                tv_code.setTag(60);
                 issend = true;
                 tv_code.setEnabled(true);
             } catch (Throwable thr) {
             }
         }
     }
+
+    /**
+     * Runs the countdown towards the given end. The timer waits 1000 ms, then ticks every 1000 ms;
+     * each tick shows the whole seconds left, rounded up, so a fresh countdown shows 60, then 59
+     * and so on, and the tick at which nothing is left ends the countdown. The text follows the
+     * clock, so late ticks do not stretch the countdown.
+     */
+    private void runCountDown(long end) {
+        stopTimer();
+        countDownEnd = end;
+        tv_code.setEnabled(false);
+        showRemaining(secondsLeft());
+        timer = new Timer();
+        countDownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the view reads and writes are
+                // posted to the UI thread.
+                runOnUiThread(() -> {
+                    // A tick posted before the countdown ended must not overwrite the label.
+                    if (countDownEnd == 0L) {
+                        return;
+                    }
+                    int timeRemian = secondsLeft();
+                    if (timeRemian <= 0) {
+                        startCountDown(false);
+                    } else {
+                        showRemaining(timeRemian);
+                    }
+                });
+            }
+        };
+        timer.schedule(countDownTask, 1000, 1000);
+    }
+
+    /** Whole seconds until countDownEnd, rounded up; 0 once the end has been reached. */
+    private int secondsLeft() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void showRemaining(int seconds) {
+        try {
+            tv_code.setText(seconds + "秒");
+        } catch (Throwable e) {
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
